When a check in the popup tests fails, the report says little. A visibility mismatch shows as bare numbers such as "expected:<8> but was:<0>", with no view id. A missing ACTION_VIEW intent ends in a NullPointerException instead of an assertion. An unexpected child where a WebView or ViewFlipper should be gives a ClassCastException. A wrong dialog theme shows only raw resource ids. The bookmark wait fails with a plain assertTrue.

Each failure should say which block, area or popup was involved, what was found and what was expected, in readable words. The test should then point at the broken behaviour without a debugger.

This test drives a vertical through the Issues rule and checks several effects of popup and area handling: view visibility, WebView loads, modal dialog fragments and started ACTION_VIEW intents. The assertions are correct, but almost none of them carry a message. The small helpers at the top turn any surprise into an exception rather than a readable failure. I want every check to keep its meaning and gain enough context to name what went wrong.

Start with startedUrl(). It takes the next started activity from the shadow of the host activity and calls intent.getAction() at once. Robolectric's getNextStartedActivity returns null when nothing was started. If an area stops opening its URL, the test therefore dies with a NullPointerException inside the helper. The trace does not say which trigger was expected to open something.

The helper is called in five places. Each time the expected cause is different: the visible area of g1, the "shop" and "tw" triggers, a tap on block a's area, and showing slide s2. I will give the helper a short description of that cause. The helper will then assert first that an intent exists and then that its action is ACTION_VIEW, with the description in both messages. The helper is private, so changing its parameter list affects nothing outside this class.

loadedUrl() and the slideshow test both reach into a block by child index and cast the child: index 0 to WebView, index 2 to ViewFlipper. The "shop" area tap also uses getChildAt(1) directly. If the block's layout order ever changes, the cast fails with a ClassCastException, or the tap fails with a NullPointerException. Neither says what the block actually holds.

A single generic helper can take the block id, the index and the expected class. It asserts with Class.isInstance and reports the child's simple class name, its visibility and the block's child count, then casts. That keeps the "first child is the WebView" assumption in one place and makes a layout change show up as a plain sentence. The area tap uses the same helper with View.class. That only adds a check that the child exists, which the old code needed anyway before it could click.

Visibility assertions are the commonest checks here, and their failures are the hardest to read. View.VISIBLE is 0 and View.GONE is 8. Suppose g2 fails to close when g1 opens. The current report is "expected:<8> but was:<0>", with no hint that g2 is the view. An assertVisibility(id, expected) helper compares the same two ints, so the check is exactly as strict. Its message reads "visibility of g2 is VISIBLE, expected GONE", through a small switch that names VISIBLE, INVISIBLE and GONE and prints any other value as a number. I use it in the toggle test and in the hidePopupsFor test, so every visibility check in those tests reports the same way.

The modal test compares getTheme() against R.style ids. A wrong animation mapping would print two large hex-like integers. I will resolve both ids to entry names through the activity's Resources. If an id cannot be resolved, a NotFoundException falls back to the number, so the helper itself never fails.

The same helper asserts that a dialog exists before it reads the theme. Today, if toggleBlock("m0", null) shows nothing, modal() returns null and first.getTheme() throws a NullPointerException. Now the failure says that no modal popup is shown for m0. The final assertNull after closing m2 gets a message too. If a dialog lingers, the message names its theme.

modal() itself casts whatever sits under the "modal_popup" tag to DialogFragment. I keep its null result for the closing check. A fragment of another type under that tag, though, should be reported by class name instead of crashing in the cast. The message has to be built without dereferencing a null fragment, because assertTrue evaluates its message eagerly. So the class name comes through a conditional that yields "null" when nothing was found. This needs the support Fragment import next to the existing DialogFragment import.

The bookmark test waits up to 100 rounds of 20 ms for the recreated icon to become selected, then asserts once. On failure it cannot tell whether the store lost the entry or the fragment never read it back. I will hoist the loop counter so the final message can say how many rounds passed. The message also states whether store.isBookmarked("issue1", "Cover") is true at that moment. The loop bounds, the sleep, the idling and the early exit all stay as they are. The comment above the loop gains a note that the round count goes into the message, so it stays accurate. The earlier click-by-click assertions in that test also get messages naming the click number and which of icon or store disagreed.

I considered adding log output, for example printing views or intents to standard output. That clutters every passing run and is easy to miss in CI. Assertion messages appear exactly when a check fails and travel with the failure, which is what matters for a test.

I also considered comparing the visibility and theme names themselves instead of the ints. That would slightly change what is compared, for instance for unknown values. So the comparisons stay on the original ints and the names appear only in messages.

Edge cases I need to keep in mind. The remaining assertEquals calls keep their expected and actual order, so JUnit's own "expected:<…> but was:<…>" suffix still reads correctly after my message. The "a second one replaces the first" and "the deck before the tower" messages stay word for word. No check is dropped or loosened, and the only behavioural differences are earlier, clearer failures where the old code would have thrown. themeName goes through issues.controller.get(), the same activity the test already uses for the fragment manager.

For a concrete case, suppose triggerClickableArea("tw") opens nothing. Today that produces a NullPointerException from startedUrl. Afterwards it produces "no activity was started for the tw trigger". Suppose instead the slideshow's ViewFlipper moves to index 1. Today that is a ClassCastException. Afterwards the message reads "child 2 of block a is … among 3 children, not a ViewFlipper", or it says "no view" if the block has fewer children.

@@ -8,8 +8,10 @@
 package com.alvavex.svenbenny.mibkit.vertical;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -33,6 +35,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,15 +67,16 @@
     @Rule
     public Issues issues = new Issues();
 
-    private String startedUrl() {
+    private String startedUrl(String what) {
         Intent intent = shadowOf(issues.controller.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull("no activity was started for " + what, intent);
+        assertEquals("action of the intent started for " + what, Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
 
     private String loadedUrl(String blockId) {
         // The block's WebView is its first child, and the shadow reports the last URL it loaded.
-        WebView webView = (WebView) ((ViewGroup) issues.view(blockId)).getChildAt(0);
+        WebView webView = childOf(blockId, 0, WebView.class);
         return shadowOf(webView).getLastLoadedUrl();
     }
 
@@ -80,7 +84,59 @@
         // Idling first lets the dialog fragment transaction commit, so the lookup by the
         // "modal_popup" tag sees the current dialog, or null.
         shadowOf(getMainLooper()).idle();
-        return (DialogFragment) issues.controller.get().getSupportFragmentManager().findFragmentByTag("modal_popup");
+        Fragment found = issues.controller.get().getSupportFragmentManager().findFragmentByTag("modal_popup");
+        assertTrue("the fragment tagged modal_popup is a "
+                + (found == null ? "null" : found.getClass().getSimpleName()) + ", not a DialogFragment",
+                found == null || found instanceof DialogFragment);
+        return (DialogFragment) found;
+    }
+
+    private <T extends View> T childOf(String blockId, int index, Class<T> type) {
+        ViewGroup block = (ViewGroup) issues.view(blockId);
+        View child = block.getChildAt(index);
+        assertTrue("child " + index + " of block " + blockId + " is " + describe(child) + " among "
+                + block.getChildCount() + " children, not a " + type.getSimpleName(), type.isInstance(child));
+        return type.cast(child);
+    }
+
+    private static String describe(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        return view.getClass().getSimpleName() + " (" + visibilityName(view.getVisibility()) + ")";
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
+    private void assertVisibility(String id, int expected) {
+        int actual = issues.view(id).getVisibility();
+        assertEquals("visibility of " + id + " is " + visibilityName(actual) + ", expected "
+                + visibilityName(expected), expected, actual);
+    }
+
+    private String themeName(int theme) {
+        try {
+            return issues.controller.get().getResources().getResourceEntryName(theme);
+        } catch (Resources.NotFoundException e) {
+            return "theme " + theme;
+        }
+    }
+
+    private void assertTheme(String blockId, int expected, DialogFragment dialog) {
+        assertNotNull("no modal popup is shown for " + blockId, dialog);
+        assertEquals("theme of the modal popup for " + blockId + " is " + themeName(dialog.getTheme())
+                + ", expected " + themeName(expected), expected, dialog.getTheme());
     }
 
     @Test
@@ -88,26 +144,27 @@
         issues.write("", VERTICAL);
         VerticalFragment fragment = issues.show();
         // g2 is visible before any action because it is marked visibleOnStart.
-        assertEquals(View.VISIBLE, issues.view("g2").getVisibility());
+        assertVisibility("g2", View.VISIBLE);
 
         // Opening g1 closes g2 of the same group, autoplays g1's video, loads g1.html from the
         // issue folder and opens the URL of its visible area.
         fragment.toggleBlock("g1", null);
-        assertEquals(View.VISIBLE, issues.view("g1").getVisibility());
-        assertEquals(View.GONE, issues.view("g2").getVisibility());
-        assertTrue(issues.<AlvaVexVideoView>view("gv").isPlaying());
-        assertEquals(Uri.fromFile(new File(issues.getRoot(), "g1.html")).toString(), loadedUrl("g1"));
-        assertEquals("https://example.com/promo", startedUrl());
+        assertVisibility("g1", View.VISIBLE);
+        assertVisibility("g2", View.GONE);
+        assertTrue("gv does not play after g1 opened", issues.<AlvaVexVideoView>view("gv").isPlaying());
+        assertEquals("page loaded when g1 opened",
+                Uri.fromFile(new File(issues.getRoot(), "g1.html")).toString(), loadedUrl("g1"));
+        assertEquals("https://example.com/promo", startedUrl("the visible area of g1"));
 
         // Closing blanks the WebView with about:blank. "open" and "close" set the state whatever
         // it was before.
         fragment.toggleBlock("g1", null);
-        assertEquals(View.GONE, issues.view("g1").getVisibility());
-        assertEquals("about:blank", loadedUrl("g1"));
+        assertVisibility("g1", View.GONE);
+        assertEquals("page left in g1 after it closed", "about:blank", loadedUrl("g1"));
         fragment.toggleBlock("g2", "open");
-        assertEquals(View.VISIBLE, issues.view("g2").getVisibility());
+        assertVisibility("g2", View.VISIBLE);
         fragment.toggleBlock("g2", "close");
-        assertEquals(View.GONE, issues.view("g2").getVisibility());
+        assertVisibility("g2", View.GONE);
     }
 
     @Test
@@ -119,14 +176,16 @@
         DialogFragment first = modal();
         // Each animation maps to its own dialog theme. The dialogs share the one tag, so each new
         // modal replaces the one before.
-        assertEquals(R.style.ModalPopup, first.getTheme());
+        assertTheme("m0", R.style.ModalPopup, first);
         fragment.toggleBlock("m1", null);
-        assertEquals(R.style.ModalPopup_zoom, modal().getTheme());
+        assertTheme("m1", R.style.ModalPopup_zoom, modal());
         assertFalse("a second one replaces the first", first.isAdded());
         fragment.toggleBlock("m2", null);
-        assertEquals(R.style.ModalPopup_flip, modal().getTheme());
+        assertTheme("m2", R.style.ModalPopup_flip, modal());
         fragment.toggleBlock("m2", "close");
-        assertNull(modal());
+        DialogFragment left = modal();
+        assertNull("a modal popup is still shown after closing m2, with theme "
+                + (left == null ? "none" : themeName(left.getTheme())), left);
     }
 
     @Test
@@ -139,8 +198,8 @@
 
         // g2 is the popup that names "shop" as its trigger, so it is hidden.
         VerticalActionHandler.hidePopupsFor(fragment.getView(), fragment.vertical, "shop");
-        assertEquals(View.GONE, issues.view("g2").getVisibility());
-        assertEquals(View.VISIBLE, issues.view("g1").getVisibility());
+        assertVisibility("g2", View.GONE);
+        assertVisibility("g1", View.VISIBLE);
     }
 
     @Test
@@ -151,13 +210,13 @@
         // "shop" exists in both the deck and the tower, and the deck's URL wins; "tw" is found in
         // the tower.
         fragment.triggerClickableArea("shop");
-        assertEquals("the deck before the tower", "https://example.com/shop", startedUrl());
+        assertEquals("the deck before the tower", "https://example.com/shop", startedUrl("the shop trigger"));
         fragment.triggerClickableArea("tw");
-        assertEquals("https://example.com/tower", startedUrl());
-        ((ViewGroup) issues.view("a")).getChildAt(1).performClick();
-        assertEquals("https://example.com/shop", startedUrl());
+        assertEquals("https://example.com/tower", startedUrl("the tw trigger"));
+        childOf("a", 1, View.class).performClick();
+        assertEquals("https://example.com/shop", startedUrl("a tap on the shop area of block a"));
         ((DeckViewPager) issues.controller.get().findViewById(R.id.deckViewPager)).setCurrentItem(1);
-        assertEquals("https://example.com/two", startedUrl());
+        assertEquals("https://example.com/two", startedUrl("showing slide s2"));
     }
 
     @Test
@@ -167,16 +226,17 @@
         Issues.select(0);
         // Block a's children are the WebView, the area and the slideshow's ViewFlipper, in that
         // order.
-        ViewFlipper flipper = (ViewFlipper) ((ViewGroup) issues.view("a")).getChildAt(2);
+        ViewFlipper flipper = childOf("a", 2, ViewFlipper.class);
         // Selection loads the page and starts flipping at the slideshow's 1000 ms interval;
         // leaving the slide unloads the page and stops the flipper.
-        assertEquals(Uri.fromFile(new File(issues.getRoot(), "page.html")).toString(), loadedUrl("a"));
-        assertTrue(flipper.isFlipping());
-        assertEquals(1000, flipper.getFlipInterval());
+        assertEquals("page loaded when s1 was selected",
+                Uri.fromFile(new File(issues.getRoot(), "page.html")).toString(), loadedUrl("a"));
+        assertTrue("the slideshow of block a does not flip while s1 shows", flipper.isFlipping());
+        assertEquals("flip interval of the slideshow of block a", 1000, flipper.getFlipInterval());
 
         ((DeckViewPager) issues.controller.get().findViewById(R.id.deckViewPager)).setCurrentItem(1);
-        assertEquals("about:blank", loadedUrl("a"));
-        assertFalse(flipper.isFlipping());
+        assertEquals("page left in block a after leaving s1", "about:blank", loadedUrl("a"));
+        assertFalse("the slideshow of block a still flips after leaving s1", flipper.isFlipping());
     }
 
     @Test
@@ -187,14 +247,15 @@
         // the store's entry for issue "issue1" and vertical "Cover".
         issues.show(store, true, false);
         View icon = issues.controller.get().findViewById(R.id.bookmarkIcon);
-        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals("visibility of the bookmark icon is " + visibilityName(icon.getVisibility()),
+                View.VISIBLE, icon.getVisibility());
 
         icon.performClick();
-        assertTrue(icon.isSelected());
-        assertTrue(store.isBookmarked("issue1", "Cover"));
+        assertTrue("the icon is not selected after the first click", icon.isSelected());
+        assertTrue("the store lacks issue1/Cover after the first click", store.isBookmarked("issue1", "Cover"));
         icon.performClick();
-        assertFalse(icon.isSelected());
-        assertFalse(store.isBookmarked("issue1", "Cover"));
+        assertFalse("the icon is still selected after the second click", icon.isSelected());
+        assertFalse("the store still has issue1/Cover after the second click", store.isBookmarked("issue1", "Cover"));
 
         // The third click leaves the vertical bookmarked. after and create replace the activity
         // and the folder but keep the store, so the new fragment is expected to read the bookmark
@@ -205,11 +266,15 @@
         issues.write("", VERTICAL);
         issues.show(store, true, false);
         // Gives the icon up to 100 rounds of 20 ms of real time, idling the main looper each
-        // round, and stops as soon as the icon is selected.
-        for (int i = 0; i < 100 && !issues.controller.get().findViewById(R.id.bookmarkIcon).isSelected(); i++) {
+        // round, and stops as soon as the icon is selected. The failure message reports how many
+        // rounds passed and whether the store still holds the bookmark.
+        int rounds = 0;
+        for (; rounds < 100 && !issues.controller.get().findViewById(R.id.bookmarkIcon).isSelected(); rounds++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
-        assertTrue(issues.controller.get().findViewById(R.id.bookmarkIcon).isSelected());
+        assertTrue("the recreated bookmark icon is not selected after " + rounds + " rounds of 20 ms, and the store has issue1/Cover "
+                + (store.isBookmarked("issue1", "Cover") ? "bookmarked" : "not bookmarked"),
+                issues.controller.get().findViewById(R.id.bookmarkIcon).isSelected());
     }
 }
